The IME Pay test spells out by hand steps that the shared helpers already cover. It fetches the default preferences editor with the same long chain that setUp uses. It types the amount and presses continue with the same two lines that pay uses. It clicks an option on the latest dialog the way choose does, differing only in how the main looper is advanced afterwards. Inside its enter helper, the SDK container fragment is looked up twice with an identical expression. Each copy has to be kept in step with the shared version by hand. Please remove this duplication without changing what any test drives or asserts.

Each fee-screen test is built from a few helpers. start builds the screen. pay types an amount into payingAmountInput, clicks paymentContinueBtn, then calls idle() on the main looper and returns the latest toast. choose clicks an option on the latest dialog and idles again. setUp seeds preferences through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(). The IME Pay test repeats that whole chain to put ime_pay_sdk to true. It also writes out the setText and performClick pair from pay, and the findViewById(...).performClick() on ShadowDialog.getLatestDialog() from choose.

The IME Pay test cannot simply call pay and choose. It pauses the choreographer, and the SDK's splash logo pulses without end. For that reason it advances the clock with until, in 500 ms steps with short real sleeps, rather than with a single idle(). What it shares with pay and choose is the interaction half of each helper, not the settling half. The duplication therefore sits inside pay and choose themselves: each joins an action to an idle() call, and a test that needs a different way of settling has to copy the action.

I plan to split each helper at that seam. A submit helper types the amount and presses continue and does nothing more. pay becomes submit followed by the same idle() and the same toast read it has now. A tap helper clicks an option on the latest dialog. choose becomes tap followed by idle(). Every existing call to pay and choose behaves exactly as before, and the IME Pay loop calls submit and tap and keeps its own until calls in between. A small prefs helper returns the default preferences editor and leaves the commit to the caller. setUp and the IME Pay test both use it, so each still ends with commit(), and the comment in setUp about synchronous writes stays true.

One alternative is to give pay and choose a parameter that chooses how to settle, or to pass a Runnable for the wait. I reject both. The other tests would then carry an argument they never vary, and the IME Pay waits need different conditions: a showing dialog after submit, and a started activity after tap. Plain action helpers keep the four existing tests word for word.

The enter helper has the same kind of copy. It calls ime.getSupportFragmentManager().findFragmentById with the SDK container id once inside the until condition and again to get the view it types into. I plan a current helper that returns the fragment in that container. The until condition then checks screen.isInstance(current(ime)), and the view comes from current(ime).requireView(). The local variable named shown stays. requireView still throws when the fragment has no view, as the doc comment says.

Here is an example. In the unpaid IME Pay round the loop now calls submit(a, "1500"). That sets the text to "1500" and clicks continue, just as the two inline lines do. The loop then waits until getLatestDialog() is non-null and showing, and tap(R.id.imePay) clicks the same view that the inline getLatestDialog().findViewById(R.id.imePay).performClick() clicks. For a caller such as pay(a, "200") in the continue test, the text is still set to "200", continue is clicked, the looper idles, and "The amount must be more than the fine." is still the toast returned. prefs().putBoolean("ime_pay_sdk", true).commit() stores the same boolean in the same default preferences file.

One edge case matters. tap must not idle. If it did, the paused choreographer and the pulsing splash could keep idle() from settling in the IME Pay test. The doc comments on submit and tap should say that they leave the posted work to the caller. The comment on choose that refers to the sheet pay just opened needs a matching update. The new prefs helper returns SharedPreferences.Editor, so that import has to be added. PreferenceManager and RuntimeEnvironment stay in use.

No assertion changes, and every test drives the same clicks in the same order, so the existing cases themselves pin the behaviour down. If submit or tap drifted from what pay and choose do, the continue, checkout and eSewa tests would fail together with the IME Pay test, rather than the IME Pay test drifting on its own.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +76,7 @@
         System.setProperty("veda.backend", "http://127.0.0.1:" + server.getAddress().getPort());
         // commit() writes synchronously, so the values are stored before the activity reads them.
         // roll holds the text null, which the screen shows as a dash, as the first test asserts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("primaryColor", "#1565C0")
+        prefs().putString("primaryColor", "#1565C0")
                 .putString("app_user_id", "501").putString("name", "Ram Sharma").putString("roll", "null")
                 .putBoolean("melderel_sdk", true).putBoolean("esewa_sdk", true).commit();
     }
@@ -107,21 +108,44 @@
     }
 
     /**
+     * Returns an editor on the default preferences the screen reads. The caller commits it.
+     */
+    static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /**
+     * Types the amount and presses continue. The work posted by the click is left for the caller
+     * to run.
+     */
+    static void submit(Activity a, String amount) {
+        ((EditText) a.findViewById(R.id.payingAmountInput)).setText(amount);
+        a.findViewById(R.id.paymentContinueBtn).performClick();
+    }
+
+    /**
      * idle() runs the work posted by the click, so its toast or dialog exists before this reads
      * it. The result is the latest toast, which can be an older one if this click showed none.
      */
     static String pay(Activity a, String amount) {
-        ((EditText) a.findViewById(R.id.payingAmountInput)).setText(amount);
-        a.findViewById(R.id.paymentContinueBtn).performClick();
+        submit(a, amount);
         shadowOf(getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
+     * Clicks the option on the most recent dialog, which is the sheet that the last continue
+     * opened. The work posted by the click is left for the caller to run.
+     */
+    static void tap(int option) {
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
      * Acts on the most recent dialog, which is the sheet that pay just opened.
      */
     static void choose(int option) {
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        tap(option);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -259,10 +283,15 @@
      * presses its button. requireView throws if that fragment has no view.
      */
     private static void enter(IMEPayActivity ime, Class<? extends Fragment> screen, int field, String text, int button) throws Exception {
-        until(() -> screen.isInstance(ime.getSupportFragmentManager().findFragmentById(com.velvivan.imepaysdk.R.id.activity_sajilo_pay_viewcontainer)));
-        View shown = ime.getSupportFragmentManager().findFragmentById(com.velvivan.imepaysdk.R.id.activity_sajilo_pay_viewcontainer).requireView();
+        until(() -> screen.isInstance(current(ime)));
+        View shown = current(ime).requireView();
         ((EditText) shown.findViewById(field)).setText(text);
         shown.findViewById(button).performClick();
+    }
+
+    /** The fragment the SDK container shows now, or null while it shows none. */
+    private static Fragment current(IMEPayActivity ime) {
+        return ime.getSupportFragmentManager().findFragmentById(com.velvivan.imepaysdk.R.id.activity_sajilo_pay_viewcontainer);
     }
 
     @Test
@@ -273,7 +302,7 @@
         ShadowChoreographer.setPaused(true);
         // Turned on only in this test. The other tests leave it off, and there the imePay option
         // stays hidden.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ime_pay_sdk", true).commit();
+        prefs().putBoolean("ime_pay_sdk", true).commit();
         // A single gateway entry carries the merchant code, name, module, username and password
         // that the SDK flow needs.
         AccountDetailedView a = start("1500", "1500", "0", "0", "[{\"gateway\":\"IME Pay\",\"merchant_code\":\"M001\",\"merchant_name\":"
@@ -282,10 +311,9 @@
         // reuses the same screen.
         for (boolean paid : new boolean[]{false, true}) {
             PaymentBackend.paid = paid;
-            ((EditText) a.findViewById(R.id.payingAmountInput)).setText("1500");
-            a.findViewById(R.id.paymentContinueBtn).performClick();
+            submit(a, "1500");
             until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.imePay).performClick();
+            tap(R.id.imePay);
             until(() -> shadowOf(a).peekNextStartedActivity() != null);
             IMEPayActivity ime = Robolectric.buildActivity(IMEPayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
             // The SDK's screens come in a fixed order: mobile number, then wallet PIN, then OTP.
